A sign-in activity request made while another one is still in flight is silently dropped: its callback never fires, so that caller can wait forever. The same happens to a caller that asks again from inside its own result callback. Every valid main-thread request should get an answer. A request that arrives during a fetch should receive that fetch's result, with no extra fetch and only one notification per callback. A request made from inside a result callback should be treated like any other new request. Fetch and cache rules for LifeCycle and Active callers otherwise stay as they are.

The presenter keeps a static requesting flag, so at most one fetch runs across all instances. When requestInfo finds that flag set, it writes a trace line and returns. The callback of that call is not stored anywhere and gets no default value, so from the caller's side the request simply vanishes. The builder creates a new presenter for its request and calls requestInfo on it at once, so two screens asking at nearly the same moment are two instances meeting at this one flag.

Take an Active caller A that starts a fetch, and an Active caller B that arrives before the reply. Under the present lines A's listener stores the info and calls A's callback, while B only leaves the "MovementInfo Request is Requesting" trace and hears nothing. With the change B is remembered, and when the reply comes in A gets the info first and B gets the same object right after. The number of fetches is still one.

The obvious alternative is to answer B immediately with whatever the cache holds. I don't like that: during the first fetch the cache is most likely empty, so B would get an empty or outdated answer moments before a fresh one lands. Starting a second fetch for B is also wrong, because the flag exists precisely to prevent that. Waiting for the reply already on its way costs nothing extra and gives B the newest data.

One thing to weigh is that the caller type is passed to the data model, so a LifeCycle fetch and an Active fetch may differ in what they ask for. The presenter already treats the results as interchangeable, though: both listeners write to the same cache, and LifeCycle callers are later served from it. Sharing a reply across the two kinds is consistent with that, and it is certainly better than no reply. I therefore don't separate the waiters by kind.

The waiting callbacks have to live in a static list, because the flag they wait on is static and the instance that receives the reply is usually not the one that was turned away. An instance field would only help a presenter that collides with itself. The list belongs next to requesting, since the two describe the same state.

The second half of the problem is when the flag is cleared. Today both listeners run the callback first and set requesting to false afterwards. A callback that calls requestInfo from within onResult therefore still hits the guard and is dropped, although the fetch is in fact over. If I only added a list and kept that order, such a call would join a list that has just been handed out, and it would sit there until some later fetch happened to finish.

So the flag goes down before anyone is notified, and after the cache is written. A LifeCycle caller that asks again from its callback, after a LifeCycle fetch, then finds the requested mark set and is served by the cache rule. An Active caller that asks again starts a genuine new fetch. That is a visible difference: a callback that always asks again as Active will now keep fetching, where before the nested call went nowhere. It follows from treating nested requests as normal ones, and callers that do this should be checked.

Clearing the flag early has a useful side effect. If a callback throws today, the line that resets requesting is never reached and every later request in the process is blocked. With the new order the flag is already down by then. I don't catch the exception; it still propagates as it does now, and waiters behind the failing callback in that round are not reached. On the main thread such an exception probably ends the app anyway, so isolating each waiter does not seem worth the extra code.

Because a callback can start a new fetch while results are still being handed out, delivery has to work on its own copy. I copy the list, empty it, and only then call anybody. Requests arriving in the middle of delivery then build up a fresh list for the new fetch and cannot disturb the loop. The info is passed along as a value, so it also doesn't matter if a callback clears the cache through setCachedInfo(null), as the webview preload logic does after reading it.

Repeated calls with the same callback need care. If one presenter calls requestInfo three times during one fetch, its callback hears once today, and it should not suddenly hear three times. Waiting callbacks are therefore compared by identity before being stored, and on delivery the one that started the fetch is skipped among the waiters because it has already been told. Identity is the right test here, since two different callbacks that happen to be equal both deserve an answer.

I keep the starter out of the list and let its own listener call it directly. If the data model ever reports more than once for a fetch, the starter is then called each time, just as it is now, while the waiters are told only with the first report after they joined.

The requested mark deserves a decision too. A LifeCycle call that arrives during an Active fetch is turned away today before reaching markRequested, so the next LifeCycle call still does its own first fetch. I leave it so: being answered by somebody else's fetch doesn't count as having fetched. For example, with an Active fetch running and no LifeCycle fetch so far, a LifeCycle call now receives the Active result, and a later LifeCycle call still fetches once. A short comment at the hasRequested check records this, because it is not obvious.

Both branches now need the same sequence of storing, clearing and delivering, and their listeners already differ only in the scene text of the trace, "When Lifecycle" or "When Active". One shared private method taking that text avoids keeping two copies of an ordering that matters. Trace messages stay word for word. The flag and the list have no locking, so this relies on the data model reporting on the main thread, which is probably so given the existing unguarded statics but should be confirmed. The comment on the main-thread check should mention the list as well.

A test should hold the data model's reply back and pin several things: a second caller gets the same info after the first and only one fetch is made; the same callback asking twice hears once; an Active request from inside onResult leads to a second fetch; a LifeCycle caller that only waited still triggers its own fetch next time. It is also worth checking that a throwing callback leaves later requests working. The static state must be reset between cases, which needs some thought because the requested mark has no public way back.

@@ -3,6 +3,8 @@
  * result. Its flags and cache are static, so every presenter instance shares them. A LifeCycle
  * caller fetches only the first time and is answered from the cache after that. An Active caller
  * fetches on each call unless a fetch is already in flight, and its result replaces the cache too.
+ * A caller of either kind that arrives while a fetch is in flight starts none of its own; it waits
+ * and receives the result of that fetch.
  */
 package com.tencent.videolite.android.movement.logic.presenter;
 
@@ -15,6 +17,9 @@
 import com.tencent.videolite.android.movement.logic.datamodel.SignInMovementDataModel;
 import com.tencent.videolite.android.movement.logic.info.SignInMovementInfo;
 import com.tencent.videolite.android.log2.TraceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取签到活动数据的处理类
@@ -42,6 +47,13 @@
      * 是否正在请求
      */
     private static boolean requesting = false;
+    /**
+     * 等待当前请求结果的回调，按到达顺序排列
+     * <p>
+     * Static like the in-flight flag, because the presenter that gets the reply is usually not the
+     * one that has to wait for it.
+     */
+    private static final List<MovementInfoCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * 缓存的信息
@@ -75,6 +87,9 @@
 
     /**
      * 请求数据信息
+     * <p>
+     * 如果已有请求正在进行，则等待该请求的结果，不再发起新的请求；
+     * 同一个回调在一次请求期间多次调用时，只会收到一次结果
      */
     public void requestInfo() {
         // 参数校验
@@ -86,16 +101,19 @@
             TraceLog.trace("SignInMovementPresenter", "MovementInfo Caller is null", "");
             return;
         }
-        // Runs before the shared flags are touched; off the main thread it throws, instead of
-        // returning quietly like the checks above.
+        // Runs before the shared flags and the waiting list are touched; off the main thread it
+        // throws, instead of returning quietly like the checks above.
         checkMainThread();
         // 是否重复请求
         if (requesting) {
             TraceLog.trace("SignInMovementPresenter", "MovementInfo Request is Requesting", "");
+            waitForResult(callback);
             return;
         }
         // LifeCycle 和 Active 区别对待
         if (caller == CallerType.LifeCycle) {
+            // Only a LifeCycle call that fetched by itself has set this flag. One that merely
+            // waited for a fetch already in flight has not, so the next one still fetches.
             if (hasRequested()) {
                 TraceLog.trace("SignInMovementPresenter", "MovementInfo Request Has Been Requested", "");
                 // The first LifeCycle fetch stores whatever it got, an empty info included, so
@@ -114,33 +132,59 @@
             // Marked before the reply arrives, so together with the in-flight guard a second
             // LifeCycle call can never start another fetch, even if the first one fails.
             markRequested();
-            requesting = true;
-            dataModel.requestMovementInfo(caller, new MovementInfoListener() {
-                @Override
-                public void onResult(SignInMovementInfo signInMovementInfo) {
-                    TraceLog.trace("SignInMovementPresenter", "Newest MovementInfo Call To Callback", "When Lifecycle");
-                    setCachedInfo(signInMovementInfo);
-                    callback.onResult(signInMovementInfo);
-                    // The in-flight flag is cleared only when the data model reports back, after
-                    // the callback has run.
-                    requesting = false;
-                }
-            });
+            startRequest("When Lifecycle");
         }
         // There is no requested check here, so an Active call also refreshes the cache after
         // LifeCycle has run, as long as no fetch is in flight.
         if (caller == CallerType.Active) {
-            requesting = true;
-            dataModel.requestMovementInfo(caller, new MovementInfoListener() {
-                @Override
-                public void onResult(SignInMovementInfo signInMovementInfo) {
-                    TraceLog.trace("SignInMovementPresenter", "Newest MovementInfo Call To Callback", "When Active");
-                    setCachedInfo(signInMovementInfo);
-                    callback.onResult(signInMovementInfo);
-                    requesting = false;
-                }
-            });
+            startRequest("When Active");
         }
+    }
+
+    /**
+     * 发起请求，结果返回后更新缓存并通知所有回调
+     */
+    private void startRequest(final String scene) {
+        requesting = true;
+        dataModel.requestMovementInfo(caller, new MovementInfoListener() {
+            @Override
+            public void onResult(SignInMovementInfo signInMovementInfo) {
+                TraceLog.trace("SignInMovementPresenter", "Newest MovementInfo Call To Callback", scene);
+                setCachedInfo(signInMovementInfo);
+                // Cleared before any callback runs, so a callback that requests again is handled
+                // as a new request, and one that throws cannot block later requests.
+                requesting = false;
+                deliverResult(signInMovementInfo);
+            }
+        });
+    }
+
+    /**
+     * 先通知发起请求的回调，再按到达顺序通知等待的回调
+     */
+    private void deliverResult(SignInMovementInfo signInMovementInfo) {
+        // A callback may start the next fetch, whose waiters must not mix with these.
+        List<MovementInfoCallback> waiters = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        callback.onResult(signInMovementInfo);
+        for (MovementInfoCallback waiter : waiters) {
+            // The callback that started the fetch may have asked again meanwhile.
+            if (waiter != callback) {
+                waiter.onResult(signInMovementInfo);
+            }
+        }
+    }
+
+    /**
+     * 登记等待当前请求结果的回调，同一个回调只登记一次
+     */
+    private static void waitForResult(MovementInfoCallback waiter) {
+        for (MovementInfoCallback waiting : waitingCallbacks) {
+            if (waiting == waiter) {
+                return;
+            }
+        }
+        waitingCallbacks.add(waiter);
     }
 
     private void checkMainThread() {
